Setting a SurfaceView on the player through VideoSurfaceSetter tells the caller nothing about how it went. A null view and a view whose surface is missing or invalid both end with a size of 0 by 0 passed to the player, and the call returns no information. A screen that wants to keep a placeholder up until video can be drawn has to inspect the holder again itself.

Callers should be able to set the view and learn whether the surface was cleared, is still pending or is ready, with its size when ready. Existing calls must behave exactly as they do today.

The present invoke has a block body and no declared return type, so it returns Unit, although the function type it implements allows Any?. All it learns about the surface goes to the player through q and n, and then it is dropped. A caller that has just handed over a SurfaceView knows only that the call finished.

That matters because the code already separates several endings. On the k_2 path, a null or invalid surface leads to player.n(0, 0), and a valid one leads to player.n with the width and height of the surface frame. On the plain path, the same check decides between q(null) with n(0, 0) and q(surface2) with the frame size. A null holder gives q(null) and n(0, 0) as well. Each branch knows its own outcome at the moment it runs, so the need is to pass that knowledge on, not to compute anything new.

The size alone is not a good enough signal, even for someone who could observe n. The pair 0 and 0 stands for a cleared surface, for a surface that does not exist or is not valid, and for a valid surface whose frame happens to be empty. The first is a deliberate end state, the second may well resolve once the surface is created, and the third is a valid surface with no area. A placeholder or a retry decision needs to treat them differently, so I want three named states and not a Boolean or a bare pair of integers.

I model the outcome as a small sealed interface, Attachment, nested in VideoSurfaceSetter. Cleared and Pending are plain objects because they carry no data. Ready is a data class with width and height. A when expression over the result can then be exhaustive, and the size exists only in the state where it means something. Nesting keeps the short names out of the package scope, where they could collide with something else.

I considered returning the result from invoke itself, since its supertype permits any value. I decide against it because the object poses as a reference to setVideoSurfaceView with a signature ending in V, and code that calls it through the function type gets Unit today. So the body moves to a new function, attach, and invoke calls it and discards the result. Both entry points then run the same statements in the same order, and invoke still returns Unit.

The other obvious design is a listener property that the branches notify. VideoSurfaceSetter is a Kotlin object, so such a property would be shared by every player in the process, and each observer would have to filter out the others. It would also need a rule for when it is removed. The outcome is known synchronously before the function ends, so a return value is simpler and ties the answer to the exact call that asked for it.

Take a plain SurfaceView whose surface is valid and whose frame is 1080 by 1920. Under the present lines the player receives q(surface2) and then n(1080, 1920), and the caller gets Unit. Under the new lines the player receives the same two calls with the same arguments, and attach returns Ready(1080, 1920). If the same view is passed before its surface is valid, the player receives q(null) and n(0, 0) both now and afterwards, but attach returns Pending. With null as the view, the player again receives q(null) and n(0, 0), and attach returns Cleared.

In the two valid branches I build the Ready value first and pass its width and height to player.n. That way the size the caller sees and the size the player receives come from a single reading of the frame, and a later change cannot make them drift apart. The invalid branches return early, so the else blocks are no longer needed there, and the bare return at the end of the k_2 path goes away because both of its branches now return a value.

The k_2 path needs some care in the wording. Its check looks at the holder's surface, while the comment on the plain path says that q is handed the view's own video surface for a k_2. Pending on that path therefore describes the holder's surface and not what q received. On the plain path, Pending does mean that q got null. I put this difference in the documentation of Pending, so that nobody reads it as a promise that the player has no surface at all.

The result is also only a snapshot. A Pending surface may become valid later, and the returned object will not change when it does. The comment near the top of the body says that player.v is registered as the holder's callback, so the player probably hears of later changes that way. A caller that wants to follow the surface beyond the call should add its own SurfaceHolder callback, and the documentation of attach says that the result describes the moment of return.

The failure behaviour needs no new handling. The cast to x_2 moves into attach together with the rest of the body, so a player of another type still fails with the same ClassCastException from either entry point. I add no state for it, because it is a programming error and not an outcome of setting a view.

Tests should pin down the mapping for both kinds of view: null gives Cleared, a missing or invalid holder surface gives Pending, and a valid one gives Ready with the frame's own width and height. A valid surface with an empty frame should give Ready(0, 0), because that is the case where the size alone misleads. For each input, a test should also check that invoke and attach make the same calls to q and n in the same order, and that invoke still returns Unit.

@@ -2,7 +2,9 @@
  * Attaches a SurfaceView to the player in one of two ways. A k_2 view gets the player's target
  * object, its own video surface and the player's v callback, while any other view has its holder's
  * surface passed straight to q. Both paths store the holder in Q, which VideoSurfaceClearer
- * compares against, and report the surface size through n.
+ * compares against, and report the surface size through n. The attach function also returns the
+ * outcome to the caller, because n(0, 0) alone does not tell a cleared surface from one that is
+ * not valid yet.
  */
 package diet.dietai.core.ui.common.video
 
@@ -28,11 +30,44 @@
 
 /**
  * Function reference to the player's setVideoSurfaceView for a [SurfaceView].
+ *
+ * Call [attach] instead of [invoke] to learn whether the player can already draw on the view.
  */
 object VideoSurfaceSetter :
     FunctionReferenceImpl(2, I_2::class.java, "setVideoSurfaceView", "setVideoSurfaceView(Landroid/view/SurfaceView;)V", 0),
     (I_2, SurfaceView?) -> Any? {
+    /**
+     * State of the surface at the moment [attach] returns.
+     */
+    sealed interface Attachment {
+        /** No view was passed, so the player's surface was cleared. */
+        object Cleared : Attachment
+
+        /**
+         * The view was set, but its holder's surface is missing or not valid. A plain view leaves
+         * the player without a surface in this state, while a k_2 view has still handed over its
+         * own video surface.
+         */
+        object Pending : Attachment
+
+        /**
+         * The holder's surface is valid. [width] and [height] are the frame size that was reported
+         * to the player, and both can be 0 for an empty frame.
+         */
+        data class Ready(val width: Int, val height: Int) : Attachment
+    }
+
     override fun invoke(player: I_2, surfaceView: SurfaceView?) {
+        attach(player, surfaceView)
+    }
+
+    /**
+     * Sets [surfaceView] on [player] exactly as [invoke] does and returns the outcome.
+     *
+     * The result is a snapshot. A surface that is [Attachment.Pending] may become valid later, and
+     * a caller that wants to follow it has to add its own callback to the view's holder.
+     */
+    fun attach(player: I_2, surfaceView: SurfaceView?): Attachment {
         val player = player as x_2
 
         // The same player.v object is registered with R.a on the k_2 path and as the holder's
@@ -72,11 +107,12 @@
             // so a 1080 by 1920 frame gives n(1080, 1920).
             if (surface == null || !surface.isValid) {
                 player.n(0, 0)
-            } else {
-                val surfaceFrame = player.Q.getSurfaceFrame()
-                player.n(surfaceFrame.width(), surfaceFrame.height())
+                return Attachment.Pending
             }
-            return
+            val surfaceFrame = player.Q.getSurfaceFrame()
+            val ready = Attachment.Ready(surfaceFrame.width(), surfaceFrame.height())
+            player.n(ready.width, ready.height)
+            return ready
         }
         val holder = surfaceView?.getHolder()
         player.w()
@@ -87,6 +123,7 @@
             player.o()
             player.q(null)
             player.n(0, 0)
+            return Attachment.Cleared
         } else {
             player.o()
             player.S = true
@@ -98,11 +135,13 @@
             if (surface2 == null || !surface2.isValid) {
                 player.q(null)
                 player.n(0, 0)
-            } else {
-                player.q(surface2)
-                val surfaceFrame3 = holder.getSurfaceFrame()
-                player.n(surfaceFrame3.width(), surfaceFrame3.height())
+                return Attachment.Pending
             }
+            player.q(surface2)
+            val surfaceFrame3 = holder.getSurfaceFrame()
+            val ready = Attachment.Ready(surfaceFrame3.width(), surfaceFrame3.height())
+            player.n(ready.width, ready.height)
+            return ready
         }
     }
 }
